The privacy-policy test only walks forward: Settings row, then policy page, then web page. Nothing checks what happens when the user presses back on the policy's web page. The intended behaviour is that the web page goes away, the policy page is still in the main frame and Settings stays open. A regression that closed Settings or left the web page stacked would go unnoticed. Also, if "click here" adds no web page, the test fails with a bare NullPointerException rather than a clear message. Cover the back path and make that failure readable.

The single test builds `HomeSettingsActivity` and waits for the nominee text "Rohan" from the backend stand-in. It taps `ll_privacy_policy`, idles the main looper and asserts that `framelayout_main` holds a `NewPolicyFragment`. It then taps `textViewClickHere`, idles again, and looks up the fragment tagged "webViewFragment". It checks that fragment's "web_url" argument and the toolbar title. Every step moves deeper into the flow, and nothing ever comes back out of it.

Back is the main way a user leaves the web page, and it is the step most likely to break quietly. The web page is added on top of the policy page and found by tag, not by container. Whether back pops only that page depends on how the transaction was committed. If it was committed without a back stack entry, back would skip the policy page and finish Settings. If the pop went wrong, the web fragment would stay attached. The present test passes in all of these cases.

The second weakness is in the lookup itself. `findFragmentByTag("webViewFragment")` returns null when the tap adds nothing. The next line then calls `page.getArguments()` and dies with a NullPointerException that says nothing about the web page. The earlier step already shows a better pattern: the policy lookup passes the fragment itself as the assertion message, so the failure describes what was found. The web page step should fail just as clearly.

A second test for the back path would repeat the whole setup: building the activity, waiting for the nominee, tapping the row, idling, and the two lookups. Copying that block would double the code that has to change whenever the Settings screen changes. Instead I split the flow into three small private helpers. `openSettings` builds the activity and waits for the backend data. `openPolicyPage` taps the row, idles and asserts the policy fragment. `openWebPage` taps "click here", idles and asserts that a web page was added. The existing test becomes three helper calls plus its two original `assertEquals` checks, so none of its checks are dropped. The explanatory comments move into the helpers with the code they describe.

I keep the back test as its own method, not extra lines at the end of the first test. That way a back-navigation failure is reported separately from a wrong URL or title. It presses back with `activity.onBackPressed()`, which is plain activity API and goes through the fragment manager's back stack. It idles the main looper, as the file already does after every tap, so the pop commits before anything is checked. Then it asserts four things. No fragment tagged "webViewFragment" remains. The fragment returned by `openWebPage` is no longer added. `framelayout_main` again holds a `NewPolicyFragment`, with the fragment as the message as before. The activity is not finishing. The last check separates "back popped the page" from "back closed Settings".

I do not assert the toolbar title after going back. The file only pins the title shown while the web page is open, and I would be guessing at what the policy page sets. The URL check stays exactly as strict as it is now.

Two examples. Suppose the web page opens and back pops it. Today that passes trivially because back is never pressed. With the new test, the tag lookup is null, `page.isAdded()` is false, the main frame holds the policy fragment and `isFinishing()` is false, so it passes. Now suppose the web transaction has no back stack entry. Back finishes the activity, the web page is still found by its tag and the new test fails on the `assertNull` check. For the missing-page case, suppose the tap adds nothing. Today the result is a NullPointerException at `getArguments()`. Afterwards, `assertNotNull` fails with a message saying that no web page was added.

The change needs three static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. `openSettings` declares `throws Exception` because `waitFor` is already called from a method that does. The header comment describes what the file checks, so it should now also mention the back path. The `@Before` sign-in and data reset run for both tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen's privacy-policy row puts the policy page in the main frame, and
  * that the page's "click here" link adds a web-view fragment carrying the policy address and
- * retitles the toolbar. Before each test the setup method starts the test backend, clears its log
+ * retitles the toolbar, and that back from that web page returns to the policy page without closing
+ * Settings. Before each test the setup method starts the test backend, clears its log
  * of received requests, restores the default reply data and signs in.
  */
 package com.welmero.financialplanning.myPolicies.fragment;
@@ -9,6 +10,9 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.waitFor;
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,19 @@
         ExtrasTestSupport.signIn();
     }
 
-    /** Settings' privacy-policy row shows the policy page over the list; its "click here" opens the policy's web page. */
-    @Test
-    public void privacyPolicyOpensItsWebPage() throws Exception {
+    /** Opens Settings and waits until the backend's settings data is on screen. */
+    private static HomeSettingsActivity openSettings() throws Exception {
         HomeSettingsActivity activity = Robolectric.buildActivity(HomeSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSettingsActivity.class)).setup().visible().get();
         TextView nominee = activity.findViewById(R.id.txtNomineeNameSettings1);
         // Waits for the nominee text that comes from the backend, so the settings data is on
         // screen before the row is tapped.
         waitFor(() -> nominee.getText().toString().contains("Rohan"));
+        return activity;
+    }
+
+    /** Taps the privacy-policy row and returns the policy page shown in the main frame. */
+    private static Fragment openPolicyPage(HomeSettingsActivity activity) {
         tap(activity, R.id.ll_privacy_policy);
         // Runs queued main-looper tasks so the fragment transaction started by the tap commits
         // before the frame is looked up.
@@ -59,13 +67,42 @@
         Fragment policy = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
         // The fragment is the assertion message, so a failure shows what the frame holds instead.
         assertTrue(String.valueOf(policy), policy instanceof NewPolicyFragment);
+        return policy;
+    }
 
+    /** Taps the policy page's "click here" and returns the web page it adds. */
+    private static Fragment openWebPage(HomeSettingsActivity activity, Fragment policy) {
         tap(policy.getView().findViewById(R.id.textViewClickHere));
         shadowOf(Looper.getMainLooper()).idle();
-        // The web page is found by its tag, not by container id, and its "web_url" argument holds
-        // the address that was opened.
+        // The web page is found by its tag, not by container id.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("webViewFragment");
+        assertNotNull("\"click here\" added no web page", page);
+        return page;
+    }
+
+    /** Settings' privacy-policy row shows the policy page over the list; its "click here" opens the policy's web page. */
+    @Test
+    public void privacyPolicyOpensItsWebPage() throws Exception {
+        HomeSettingsActivity activity = openSettings();
+        Fragment policy = openPolicyPage(activity);
+        Fragment page = openWebPage(activity, policy);
+        // The web page's "web_url" argument holds the address that was opened.
         assertEquals("https://www.finplanner.example/privacy-policy-app/", page.getArguments().getString("web_url"));
         assertEquals(activity.getString(R.string.setting_privacy_policy), ((TextView) activity.findViewById(R.id.txt_common_toolbar)).getText().toString());
     }
+
+    /** Back on the policy's web page removes it and leaves the policy page in the main frame, with Settings still open. */
+    @Test
+    public void backFromWebPageReturnsToPrivacyPolicy() throws Exception {
+        HomeSettingsActivity activity = openSettings();
+        Fragment page = openWebPage(activity, openPolicyPage(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webViewFragment"));
+        assertFalse(page.isAdded());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        assertTrue(String.valueOf(shown), shown instanceof NewPolicyFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
